Adapters built on QuickAdapter cannot react to change notifications that carry a payload: newConvert never runs for them, so the row keeps stale content. Subclasses should be able to update part of a row from the payloads, and those that don't should get a full refill.

The only bridge from the base class's bind to subclass code is convert(holder, item), which calls newConvert with mBindPosition. BaseQuickAdapter also has a convert overload that takes payloads. It calls that one when a bind arrives with a non-empty payload list, and its default body does nothing. This class does not override it, so such a bind ends without touching the row. Take one header and notifyItemChanged(4, "like"): mBindPosition becomes 3, but newConvert is not called and the row shows its old content.

I override the payload overload of convert and forward it to a new newConvert overload that takes the item, the data index and the payloads. Its default calls the three-argument newConvert. In the same example, the subclass now receives position 3 and a list holding "like", and without an override it runs newConvert(holder, item, 3). A subclass could override the payload convert itself, but then it would have no position, because mBindPosition is private. That is the very gap newConvert exists to close.

An empty default would be the quieter choice, but it would keep the stale row for every adapter that ignores payloads. RecyclerView treats payloads as a hint, so a full refill is always a correct answer to one. The visible difference is that a payload notification which used to leave a row alone now refills it. Any adapter that sends payloads and relies on nothing happening still has to be checked. The new method is not abstract, so existing adapters that override only the three-argument newConvert, such as DramaItemAdapter, still compile.

A bind with an empty payload list still goes through the plain convert, since the base class redirects it there. A test should bind with a payload under one header and check that the data index is 3 for adapter position 4. It should also check that the default reaches the three-argument newConvert exactly once, and that an override receives the payloads without a full refill. The header comment has to describe this second path as well.

@@ -2,8 +2,10 @@
  * Adapts BaseQuickAdapter so that subclasses build rows with newView and fill them with
  * newConvert, which also receives the row's index in the data list. The base convert has no
  * position argument. So onBindViewHolder stores the data index in mBindPosition just before the
- * base bind calls convert, which reads it back; the two steps must stay in that order. The
- * remaining methods are thin aliases over the base class's list operations.
+ * base bind calls convert, which reads it back; the two steps must stay in that order. A bind
+ * with payloads goes through the convert overload that takes them, to a newConvert overload that
+ * subclasses may override to update part of a row. The remaining methods are thin aliases over
+ * the base class's list operations.
  */
 package cn.callerio.news.view.adapter;
 
@@ -66,6 +68,19 @@
         newConvert(holder, item, mBindPosition);
     }
 
+    @Override
+    protected void convert(@NonNull QuickViewHolder holder, T item, @NonNull List<?> payloads) {
+        newConvert(holder, item, mBindPosition, payloads);
+    }
+
+    /**
+     * Updates a row that was notified with payloads; payloads is never empty here. Override it to
+     * change only part of the row. By default the whole row is filled again.
+     */
+    protected void newConvert(QuickViewHolder holder, T item, int position, List<?> payloads) {
+        newConvert(holder, item, position);
+    }
+
     /** Inflates a row layout into the list without attaching it. */
     public View getInflate(int resId, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(resId, parent, false);
